The two assignment passes repeat the same block for taking an item into a group. That block checks the item is an unassigned SalesItem, assigns it, removes it from the remaining list and otherwise logs a warning. Any future change must be made twice. The behaviour of both passes should stay exactly as it is.

Both passes in assignItemsToComboGroups walk a list of matched items and run the same fourteen-line block for each one. The block checks that the item is a SalesItem and that getInventoryComboGroup() is null. If so, it calls getHelper().setComboGroup, adds the item's quantity to the running currentMin and removes the item from remainingItem. Otherwise it logs the "Unexpected assigning" warning. The only differences between the passes are the loop around the block and the indentation. A fix to the warning text or to the assignment rule could easily reach one pass and miss the other.

I am pulling the block into a private method that takes the line item, the group and the remaining list. It returns the quantity it assigned, or SalesQuantity.ZERO when it assigns nothing. Each loop body then becomes a single add onto currentMin. I chose to return a quantity rather than a boolean so the caller does not have to cast back to SalesItem to read the quantity. That cast would just bring back a smaller copy of the duplication. The loops stay separate because their stop conditions differ: the first bounds by index and getMinQuantity, the second by getMaxQuantity.

Nothing about order or results should change. The helper still assigns, removes and takes the quantity from the same item, and the warning text is identical. The one new step is that an item which is skipped now adds ZERO to currentMin instead of adding nothing. This is probably an identity for SalesQuantity, but a test should confirm that a group's total is unchanged when an already-assigned item comes up in its matches. The second-pass while loop keeps its index handling exactly as it is, since this is a pure refactor.

As an example, take a group with a minimum of 2 and matched unassigned items of quantity 1 and 3. Today the first pass stops at 4. After the refactor the helper returns 1 and then 3, and the group still ends at 4. If the first matched item already belongs to an earlier group, today it is logged and skipped. After the refactor it is logged, contributes ZERO, and the next item is considered as before.

@@ -48,20 +48,7 @@
             // 2 and quantities 1 and 3, the group ends at 4.
             for ( int index = 0; currentMin.lessThan(group.getMinQuantity()) && index < matchedItems.size();index++)
             {
-                SalesLineItem currItem = matchedItems.get(index);
-                if (currItem instanceof SalesItem )
-                {
-                    final SalesItem currSalesItem = (SalesItem)currItem;
-                    if (currSalesItem.getInventoryComboGroup() == null)
-                    {
-                        getHelper().setComboGroup(currSalesItem, group);
-                        currentMin = currentMin.add(currSalesItem.getQuantity());
-                        remainingItem.remove(currSalesItem);
-                    }
-                    else
-                        MelveFen.LOG.warn("Unexpected assigning of a InventoryComboGroup to a SalesItem - where the salesItem has a InventorycomboGroup of " 
-                                + currSalesItem.getInventoryComboGroup() +". Item: " +  currSalesItem );
-                }
+                currentMin = currentMin.add(assignToGroupIfUnassigned(matchedItems.get(index), group, remainingItem));
             }
             // Keeps each group's first-pass total so the second pass tops up from there.
             currentAssignedQtys.put(group, currentMin);
@@ -82,20 +69,7 @@
                     int index = 0;
                     while (currentMin.lessThan(group.getMaxQuantity()))
                     {
-                        SalesLineItem currItem = matchedItems.get(index);
-                        if (currItem instanceof SalesItem )
-                        {
-                            final SalesItem currSalesItem = (SalesItem)currItem;
-                            if (currSalesItem.getInventoryComboGroup() == null)
-                            {
-                                getHelper().setComboGroup(currSalesItem, group);
-                                currentMin = currentMin.add(currSalesItem.getQuantity());
-                                remainingItem.remove(currSalesItem);
-                            }
-                            else
-                                MelveFen.LOG.warn("Unexpected assigning of a InventoryComboGroup to a SalesItem - where the salesItem has a InventorycomboGroup of " 
-                                        + currSalesItem.getInventoryComboGroup() +". Item: " +  currSalesItem );
-                        }
+                        currentMin = currentMin.add(assignToGroupIfUnassigned(matchedItems.get(index), group, remainingItem));
                         index ++;
                     }
                 }
@@ -107,4 +81,27 @@
             MelveFen.LOG.error("Tried to autoAssignComboGroupsToItems with an list of items had excessive items! " +  remainingItem.toString());
 
     }
+
+    /**
+     * Assigns the item to the group when it is a SalesItem not yet in any InventoryComboGroup,
+     * removing it from remainingItem. An item already in a group is logged, not reassigned.
+     * @return the quantity assigned, or SalesQuantity.ZERO when nothing was assigned
+     */
+    private SalesQuantity assignToGroupIfUnassigned(SalesLineItem currItem, InventoryComboGroup group, List<SalesItem> remainingItem)
+    {
+        if (currItem instanceof SalesItem )
+        {
+            final SalesItem currSalesItem = (SalesItem)currItem;
+            if (currSalesItem.getInventoryComboGroup() == null)
+            {
+                getHelper().setComboGroup(currSalesItem, group);
+                remainingItem.remove(currSalesItem);
+                return currSalesItem.getQuantity();
+            }
+            else
+                MelveFen.LOG.warn("Unexpected assigning of a InventoryComboGroup to a SalesItem - where the salesItem has a InventorycomboGroup of " 
+                        + currSalesItem.getInventoryComboGroup() +". Item: " +  currSalesItem );
+        }
+        return SalesQuantity.ZERO;
+    }
 }
